Pages in a poster can be added, inserted and removed, but a page already there cannot be given another place in the stacking order. Callers have to remove it and insert it again, which looks like a deletion to everyone listening and leaves the page list out of index order.

Let a page be moved to a given place, or one step up or down, and let callers ask where it stands. Requests beyond the ends stop at the ends, and a move that changes nothing stays silent. Existing listeners must keep working unchanged and still learn the new order.

Poster keeps its pages ordered by index values, and the class comment names adding, inserting and removing as the operations that keep those values consistent. Changing the order of pages that are already present is missing. For a layered poster that is a basic operation: the user wants a page in front of another, and the model has no single call that expresses it.

The workaround today is removePage followed by insertPage. Removal compacts the indexes, calls onPageRemoved on every listener and returns a neighbouring page, which suits a deletion but says nothing useful about a move. Insertion then sets the page's index to targetIndex, appends the page at the end of the list and calls onPageAdded. The index is right, but the list position is not, and the comment in getPage admits as much: it looks up by list position, and after insertPage the two can differ.

Take pages A, B, C, D with indexes 0 to 3, and suppose D has to go to index 1. With removal and insertion the list holds A, B, C and then D, where D carries index 1 and B and C have presumably been shifted to 2 and 3. getPage(1) gives B, although the page with index 1 is D. With a real move the list becomes A, D, B, C with indexes 0, 1, 2, 3, and getPage(1) gives D.

The core is movePage, which takes the page and a target index. It finds where the page stands in index order, limits the target to the range from 0 to pages.size()-1, sorts the list, takes the page out, puts it back at the target and renumbers everything by position. The result is the same contiguous 0..n-1 numbering that loading and removal already produce, so nothing new is introduced into what the index values mean.

The position has to come from index order and not from a plain indexOf on the list, because of the mismatch above. If a list holds A, B, C, X with indexes 0, 2, 3, 1, indexOf gives 3 for X, while X really stands at 1. Asking to move X to 3 would then look like nothing to do. getPagePosition sorts a copy and looks the page up there, so it answers 1, and the move goes ahead and ends with A, B, C, X numbered 0 to 3.

I sort a copy in getPagePosition so that a mere question does not rearrange the list. A caller may well be walking getPage(i) while asking, and a query that shuffles positions underneath would be a nasty surprise. It also means a rejected or pointless move leaves list and indexes exactly as they are, since movePage only sorts the real list once it knows that something has to change. Collections.sort is stable, so the copy and the real list come out in the same order even when two indexes tie, and the position found in one is valid in the other.

Limiting the target instead of throwing fits how such a call is used. Stepping up from the top or down from the bottom is an ordinary thing for a user to try, and movePageUp and movePageDown become one-line calls that pass the position plus or minus one. For the bottom page the step down asks for -1, which becomes 0, equals the present position and returns false. The boolean lets a caller decide whether there is anything to record for undo or to redraw.

Notification needs the most care. The obvious step is another method on PosterListener, but ProjectRender implements that interface and EditorControllerImpl creates an anonymous implementation, so an extra abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate PageMoveListener that extends PosterListener is free of both concerns: whoever cares about moves implements it, and everyone else stays as they are.

That leaves the question of what a plain PosterListener hears. Silence would be wrong, because a renderer that only knows additions and removals would go on showing the old stacking. So a plain listener gets onPageRemoved followed by onPageAdded with the new index. This is the sequence it would receive from the workaround, so it already has to cope with it, and the order on screen should follow. A listener that implements PageMoveListener gets a single onPageMoved and neither of the other two.

There is one difference in that fallback: by the time onPageRemoved arrives, the page is already back in the list at its new place. removePage notifies while the page is absent. A listener that consults the poster inside the callback could notice, and the editor's listener may also drop a selection when it hears of a removal. Both still have to be checked before the editor relies on moves, and if either matters, implementing PageMoveListener there is the remedy.

The from and to values passed along are positions in index order. When indexes are contiguous they equal the page's old and new index. Pages between the two also shift by one, and I do not send a call for each of them; the interface comment says so, so that an implementer rereads the indexes instead of assuming only one page changed.

Renumbering by position now has three users: loading, removal and moving. Loading and removal each have their own small loop doing the same thing, so I give the loop a name, renumberPages, and use it in all three. It still calls setIndex for every page unconditionally, as both loops do, so what loading and removal write is unaffected. I leave insertPage alone, since having it sort would change what getPage returns to present callers, and nobody needs that for moving to work.

Like insertPage, a move does not report a data change by itself; the caller does that when its whole operation is complete. Undo is simple under this design: ask getPagePosition before the move, and moving the page back to that value restores the earlier order, because taking one element out and putting it back is its own inverse.

Tests should pin down the A, B, C, D case in both directions, checking list order and indexes together, and the mismatched list after an insertion. They should cover targets of -1 and of the page count, a page that does not belong to the poster, and a poster whose pages are not built yet, where position is -1 and a move returns false. With one listener of each kind attached, a real move should give one onPageMoved to the first and a removal then an addition to the second, while a move to the present place gives neither of them anything.

@@ -2,8 +2,9 @@
  * Whole-poster document. On refresh it reads the previous platform and version from the history
  * object, stamps the current browser info, app version and "android" there, and builds Page
  * objects from the array under "json". Pages are kept ordered by their index values; adding,
- * inserting and removing pages keep those values consistent and notify PosterListeners. Export and
- * scaling are passed on page by page. onLoad must run first, because pages stays null until then.
+ * inserting, moving and removing pages keep those values consistent and notify PosterListeners.
+ * Export and scaling are passed on page by page. onLoad must run first, because pages stays null
+ * until then.
  */
 package com.garlanex.app.postereditor.model;
 
@@ -27,6 +28,22 @@
         public void onPageRemoved(Page target);
 
         public void onPageAdded(Page data, int index);
+    }
+
+    /**
+     * Optional extension for listeners that want to hear of a move as a move. A listener that only
+     * implements PosterListener gets onPageRemoved followed by onPageAdded instead.
+     */
+    public interface PageMoveListener extends PosterListener {
+
+        /**
+         * Called once the new order is complete. The pages between the two positions have shifted
+         * by one as well and are not reported separately.
+         *
+         * @param fromIndex position of the page in index order before the move
+         * @param toIndex   index of the page after the move
+         */
+        public void onPageMoved(Page target, int fromIndex, int toIndex);
     }
 
     public static final String browserKey = "browser";
@@ -117,9 +134,16 @@
                 }
             }
             Collections.sort(pages,Page.indexComparator);
-            for(int i=0;i<pages.size();i++)
-                pages.get(i).setIndex(i);
-        }
+            renumberPages();
+        }
+    }
+
+    /**
+     * Gives every page its list position as index. The list must already be in the wanted order.
+     */
+    private void renumberPages() {
+        for(int i=0;i<pages.size();i++)
+            pages.get(i).setIndex(i);
     }
 
     /**
@@ -171,7 +195,8 @@
 
     /**
      * The new listener first gets onPageAdded for every existing page. Duplicates are not
-     * filtered, unlike DataNode.addListener. onLoad must already have run.
+     * filtered, unlike DataNode.addListener. onLoad must already have run. A listener that is also
+     * a PageMoveListener hears of later moves through onPageMoved.
      */
     public void addListener(PosterListener listener) {
         this.pageListeners.add(listener);
@@ -214,6 +239,58 @@
             pages.add(page);
             for (PosterListener listener : pageListeners)
                 listener.onPageAdded(page,targetIndex);
+        }
+    }
+
+    /**
+     * Moves a page of this poster to another place in the index order. A target outside the valid
+     * range is limited to the bottom or the top. Afterwards list order and index order agree and
+     * the indexes run from 0 to n-1. Like insertPage, this does not trigger a data change event;
+     * the caller has to do that.
+     *
+     * @return true if the order changed; false if the page already stands there, does not belong
+     * to this poster, or the pages are not loaded yet. Nothing is changed or notified then.
+     */
+    public boolean movePage(Page page,int targetIndex){
+        int from=getPagePosition(page);
+        if(from<0)
+            return false;
+        int to=Math.max(0,Math.min(targetIndex,pages.size()-1));
+        if(from==to)
+            return false;
+        // from is a position in index order, so the list has to be in that order before it is used.
+        Collections.sort(pages,Page.indexComparator);
+        Page moved=pages.remove(from);
+        pages.add(to,moved);
+        renumberPages();
+        notifyPageMoved(moved,from,to);
+        return true;
+    }
+
+    /**
+     * Moves a page one step towards the top; returns false if it is the top page already.
+     */
+    public boolean movePageUp(Page page){
+        return movePage(page,getPagePosition(page)+1);
+    }
+
+    /**
+     * Moves a page one step towards the bottom; returns false if it is the bottom page already.
+     */
+    public boolean movePageDown(Page page){
+        return movePage(page,getPagePosition(page)-1);
+    }
+
+    private void notifyPageMoved(Page page,int fromIndex,int toIndex){
+        for (PosterListener listener : pageListeners) {
+            if (listener instanceof PageMoveListener) {
+                ((PageMoveListener) listener).onPageMoved(page,fromIndex,toIndex);
+            } else {
+                // Plain listeners know no moves; taking the page out and adding it again at its
+                // new index brings them to the same order.
+                listener.onPageRemoved(page);
+                listener.onPageAdded(page,toIndex);
+            }
         }
     }
 
@@ -233,10 +310,7 @@
                 nextValidPage = pages.get(index + 1);
         }
         pages.remove(page);
-        for(int i=0;i<pages.size();i++) {
-            Page p = pages.get(i);
-            p.setIndex(i);
-        }
+        renumberPages();
         for (PosterListener listener : pageListeners)
                 listener.onPageRemoved(page);
         return nextValidPage;
@@ -298,8 +372,22 @@
         pages.clear();
     }
 
+    /**
+     * Place of the page in index order, counted from 0 at the bottom, or -1 if it does not belong
+     * to this poster or the pages are not loaded yet.
+     */
+    public int getPagePosition(Page page) {
+        if(pages==null)
+            return -1;
+        // Sorts a copy, so that asking for a position never rearranges the list itself.
+        List<Page> ordered=new ArrayList<>(pages);
+        Collections.sort(ordered,Page.indexComparator);
+        return ordered.indexOf(page);
+    }
+
     public Page getPage(int index) {
-        // Looks up by list position, not by page index; after insertPage the two can differ.
+        // Looks up by list position, not by page index; after insertPage the two can differ until
+        // a move or a removal sorts the list again.
         return pages==null?null:pages.get(index);
     }
 
